The music summary page in the file pager ties its "changeMusic" listener to the wrong lifecycle. It starts listening every time its view is created but stops only when the fragment itself is destroyed. When the pager drops a page's view and rebuilds it later, the page gains an extra listener each time. Every music change is then handled several times, and the page keeps writing into views that are no longer on screen. The listener should live and die with the page's view: exactly one active registration while the view exists, and none afterwards.

The page builds its view in onCreateView. It finds the quantity, size and type text views, fills them from direct queries, and then registers musicReceiver with LocalBroadcastManager for the "changeMusic" action. The only place that unregisters is onDestroy. Those two callbacks are not a pair. A fragment's view can be destroyed and created again many times while the fragment object survives, and onCreateView runs on every rebuild while onDestroy runs once at the very end.

In a pager this happens routinely. The adapter creates the page with new MusicPage(). Depending on the adapter type and the offscreen limit, a page that scrolls far enough away probably has only its view torn down, not the fragment. When the user scrolls back, onCreateView runs again and calls registerReceiver again with the same musicReceiver instance. LocalBroadcastManager does not treat this as a no-op. It keeps a list of filters per receiver and a list of records per action, and each call appends a new record under "changeMusic". After the view is rebuilt twice, one broadcast calls onReceive three times.

A second problem shows between onDestroyView and the next onCreateView. The fields quantityView, sizeView and typeView still point at the old, detached views. Any broadcast in that window is written into widgets nobody sees. Because the receiver is an inner class of the fragment, and the fragment holds those fields, the whole discarded view hierarchy stays reachable until the next rebuild or onDestroy.

Here is a concrete sequence. The page is created, scrolled away so its view is destroyed, and scrolled back. Today the receiver is registered twice. A broadcast with sizeMusic "12.5 MB" and countMusic "40" runs extractUnit, the replace and three setText calls twice over, and the count text gets built twice with getString. Under the new lines the first destroyed view also unregisters the receiver. The second onCreateView then leaves exactly one registration, so the same broadcast runs onReceive once. If the broadcast instead arrives while the view is gone, today it writes into stale views. With the change the receiver is not registered in that window.

The fix is to move unregistering from onDestroy to onDestroyView, so it mirrors where registration happens. I considered keeping onDestroy and adding a "registered" flag to skip the second registerReceiver. That would stop the duplicates but not the writes into dead views, and the fields would still pin the old hierarchy. Registering in onCreate instead would fix the duplicate count, but onReceive writes straight into the views, so listening before any view exists is wrong. The view lifecycle is the natural boundary here. onDestroyView runs while the fragment is still attached, so getActivity() is still valid for LocalBroadcastManager.getInstance there, just as it was in onDestroy.

Along with unregistering, onDestroyView should set quantityView, sizeView and typeView to null. That releases the old views, and it gives onReceive something cheap to check. I also want onReceive to return early when those fields are null or the fragment is not added. LocalBroadcastManager delivers through a handler, so a broadcast queued before unregisterReceiver could still arrive after it. The receiver's record is captured when the broadcast is queued, so I should not rely on unregistering alone. The guard also covers getString, which needs the fragment attached. The guard does not change the formatting: a live broadcast still splits the size text into number and unit and appends the music string to the count exactly as before.

Because onDestroy no longer unregisters, I drop that override entirely. The base implementation is all that is left, and no caller refers to it. I also correct the comment at the registration point so it says where the matching unregistration now lives, and the comment that said unregistering happens in onDestroy goes away with that method. The initial fill in onCreateView stays as it is. Every rebuilt view re-queries MediaUtils for the count and size, which is still right because broadcasts that arrive while the view is gone are no longer received.

A test should drive the fragment through create view, destroy view and create view again, then send one "changeMusic" broadcast. It should assert that onReceive runs once, for example by counting setText calls on the size view or using a spy receiver. A second case should send the broadcast while the view is destroyed and assert that nothing throws and no field is touched. A third should destroy the fragment completely and confirm that later broadcasts reach nothing.

One edge case is a rebuild racing a queued broadcast. If a broadcast is queued for the old registration and the new view is registered before delivery, the old record fires once against the new, non-null fields. That is a single correct update, which is harmless.

@@ -30,6 +30,11 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the view was torn down can still be delivered; once the
+            // views are released there is nothing left to write into.
+            if (quantityView == null || sizeView == null || typeView == null || !isAdded()) {
+                return;
+            }
             // The broadcast carries the size already formatted as text and the count as a string,
             // so neither is computed here. The unit is cut out so the number and the unit sit in
             // separate views.
@@ -67,15 +72,22 @@
                 startActivity(intent);
             }
         });
-        // Registered after the views are found, because onReceive writes straight into them.
+        // Registered after the views are found, because onReceive writes straight into them, and
+        // unregistered in onDestroyView so each created view has exactly one registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(musicReceiver, new IntentFilter("changeMusic"));
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the receiver so later broadcasts no longer reach this page's views.
+    public void onDestroyView() {
+        // Removes the receiver together with the view it writes into. The pager can destroy and
+        // recreate this page's view without destroying the fragment, so the registration has to
+        // follow the view; otherwise every rebuilt view would add another registration and
+        // broadcasts would keep writing into views that are no longer shown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(musicReceiver);
-        super.onDestroy();
+        quantityView = null;
+        sizeView = null;
+        typeView = null;
+        super.onDestroyView();
     }
 }
